A single failed token exchange ends the background service immediately. A brief network drop at the wrong moment therefore leaves a signed-in user without an access token until something starts the service again.

A failed exchange should be tried again a small, fixed number of times, with growing pauses in between, before the service gives up. It should not be repeated if the user has signed out or an access token has been saved in the meantime, and no new attempt should begin once the service is destroyed. The service may stay alive longer after a failure. Successful exchanges and the conditions for starting should stay as they are.

The service runs one exchange from onCreate, and its onError does nothing but call stopSelf. The throwable is dropped, and a lost connection ends the work just as firmly as a real refusal. The next chance comes only when some caller invokes startExchangeTokenService again, and how often that happens depends on code elsewhere. For a job whose whole purpose is to obtain one token, giving up on the first hiccup is the weak spot.

I want a bounded retry inside the same service instance. Three further attempts after 2, 10 and 30 seconds seem reasonable: the short first pause covers a momentary glitch, and the later ones give a connection some time to return. The service then lives at most about 42 seconds longer than the exchanges themselves take, which is tolerable for a background service and is the one cost a caller could notice. I keep the delays in an array, so its length is also the retry limit and the two cannot drift apart.

The obvious alternative is a retry operator on the reactive chain. I prefer not to use it for two reasons. It would subscribe again to an observable built from the user and secure token read at the start, so a sign-out during the pause would go unnoticed. It would also rely on that observable doing its request afresh on each subscription, which is probably true but would have to be checked. Moving the body of onCreate into a private exchangeToken method and calling that again reads the current user each time and builds a new exchange. A Handler suits the waiting, because the service is created on the main thread and the outcome of the exchange is handled there too, so the retry counter is touched by one thread only.

Before a delayed attempt, the situation has to be judged again. The checks in startExchangeTokenService are exactly the right ones: a user exists, has an id, has a secure_token, and no access token is saved yet. I move them into isExchangeNeeded, in the same order, and let both the starter and the delayed attempt ask it. The starter still returns without doing anything in every case where it does so now. The first attempt in onCreate keeps its own simpler check for a null user, so I do not alter when a first exchange runs.

Destruction needs care. If the service is destroyed during a pause, the waiting callback must not fire, so onDestroy clears the handler. If it is destroyed while an exchange is running, a later failure would otherwise schedule a new attempt on a dead service. Setting retryCount to the array length in onDestroy closes that path, since the next failure then goes straight to stopSelf. I deliberately do not cancel the running exchange: it can finish today, and its token is probably saved along the way, so cancelling would lose a useful result.

Take a user with id "42", a secure token and no saved access token, where the first exchange fails and a second would succeed. At present onError calls stopSelf and the user stays without a token. With the retry, onError finds retryCount at 0, schedules an attempt after 2000 ms and raises the count to 1; that attempt passes isExchangeNeeded, and its completion stops the service. If every exchange fails, the fourth failure finds retryCount at 3, equal to the array length, and the service stops. If the user signs out during the first pause, the check returns false and the service stops with no second request.

One limitation remains: a token the server refuses outright is also tried three more times. Telling that apart from a network fault would mean knowing which exceptions the exchange raises, and I would rather not guess at them. Three extra requests are a modest price for that.

Tests should pin down four attempts in total under constant failure, the delays in order, a stop after success on a retry, no further request when the user has gone or a token has appeared during a pause, and no new attempt after onDestroy, including when a running exchange fails afterwards. The class comment also has to change, because it says the service stops as soon as the exchange fails.

@@ -2,14 +2,16 @@
  * Runs a one-off background exchange of the current user's stored secure token for an access token
  * through JWTHandler, then stops itself. startExchangeTokenService decides whether to start it at
  * all. It needs a signed-in user with an id and a secure token, and no access token saved yet.
- * onCreate checks the user again and runs the exchange on an IO thread. It calls stopSelf on the
- * main thread when the exchange completes or fails.
+ * onCreate checks the user again and runs the exchange on an IO thread. A failed exchange is tried
+ * again after a delay, up to three times, as long as it is still needed. The service calls stopSelf
+ * on the main thread when the exchange completes, is no longer needed or has failed for good.
  */
 package com.alvivel.axt.activity.base.account;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import at.rags.morpheus.JsonApiObject;
@@ -26,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExchangeTokenService extends Service {
+  // The wait before each further attempt. The length is also the number of retries.
+  private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+  private final Handler retryHandler = new Handler();
+  private int retryCount = 0;
+
   @Override
   public IBinder onBind(Intent intent) {
     // The service is only started, never bound, and binding throws.
@@ -35,6 +43,10 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    exchangeToken();
+  }
+
+  private void exchangeToken() {
     User user = AxtApplication.getCurrentUser() == null ? null : UserManager.getCurrentUser();
     if (user == null) {
       // With no user there is nothing to exchange, so the service ends at once.
@@ -52,7 +64,7 @@
 
           @Override
           public void onError(Throwable e) {
-            stopSelf();
+            retryOrStop();
           }
 
           @Override
@@ -62,20 +74,50 @@
         });
   }
 
-  public static void startExchangeTokenService(Context context) {
+  private void retryOrStop() {
+    if (retryCount >= RETRY_DELAYS_MS.length) {
+      stopSelf();
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have signed out or a token may have been saved during the wait.
+        if (isExchangeNeeded()) {
+          exchangeToken();
+        } else {
+          stopSelf();
+        }
+      }
+    }, RETRY_DELAYS_MS[retryCount++]);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An exchange already running may still finish, but no further attempt follows it.
+    retryCount = RETRY_DELAYS_MS.length;
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  private static boolean isExchangeNeeded() {
     User user = AxtApplication.getCurrentUser() == null ? null : UserManager.getCurrentUser();
     if (user == null) {
-      return;
+      return false;
     }
     if (Strings.isNullOrEmpty(user.getId())) {
-      return;
+      return false;
     }
     if(Strings.isNullOrEmpty(user.secure_token)){
-      return;
+      return false;
     }
     // An access token already saved means no exchange is needed, so repeated calls do not start
     // the work again.
-    if (!Strings.isNullOrEmpty(JWTUtil.getSavedAccessToken())) {
+    return Strings.isNullOrEmpty(JWTUtil.getSavedAccessToken());
+  }
+
+  public static void startExchangeTokenService(Context context) {
+    if (!isExchangeNeeded()) {
       return;
     }
     Context applicationContext = context.getApplicationContext();
